The connection accepts a timeout in start, but the value is thrown away, so a suggestion reply that comes back long after it was asked for is still handed to the listener as fresh. When a caller gives a timeout, late replies should be reported as a timeout instead. Callers that pass no timeout should see no change.

Today start(long timeout) only sets started to true and ignores its argument. send hands the encoded request to MiniQBService. Whenever onWUPTaskSuccess fires, a non-null response is wrapped in a WupRequest and passed to listener.onResponse, however long it took. For a suggestion box, a stale reply can overwrite what the user is typing now. The timeout parameter already suggests that callers expect this to be controlled.

The connection never schedules anything and the core owns the actual transport, so I will not add a timer or cancellation. I will keep the timeout from start and record when send hands the request off. When the success callback arrives, I compare the elapsed time with the timeout. If the reply is too late, the listener gets onError with a new public constant, REASON_TIMEOUT = 2, next to REASON_SEND. The exception passed is a RuntimeException, the same type the listener already receives from send. I could put the timeout into the request Bundle instead, but that would change what the core reads. Checking on arrival stays inside this class.

Some edge cases. A timeout of 0 or less means no limit, and send's own fallback start(0L) leaves it that way. SmartBoxManager always calls start(0L), so its behaviour is unchanged. The send timestamp is volatile because the callback probably arrives on another thread. onWUPTaskFail still reports onEngineFailed, since a failure is already a failure. SuggestEngineLocal only overrides onWUPTaskFail and calls super, so it is unaffected. The class comment says every reply reaches the listener as a packet. That is now only true when no timeout is set, so the comment needs a correction.

Examples: with start(3000L) and a reply 5000 ms after send, the current code calls onResponse. The new code calls onError with REASON_TIMEOUT and skips onResponse. With start(3000L) and a reply after 1000 ms, or with start(0L) and any delay, onResponse is called exactly as before. A test should pin down both sides of the limit and the zero case.

@@ -12,15 +12,19 @@
 /**
  * A channel for suggestion requests. Requests go to the core's WUP service; the core hands the
  * reply back through WUPTaskProxy.handleWUPCallback with this connection as context and callback,
- * and it reaches the response listener as a packet.
+ * and it reaches the response listener as a packet, or as a timeout error when it arrives later
+ * than the timeout given to start.
  */
 public class Connection implements IWUPRequestCallBack {
     public static final int REASON_SEND = 1;
+    public static final int REASON_TIMEOUT = 2;
 
     protected byte type;
     protected ResponseListener listener;
     protected boolean keepAlive;
     protected volatile boolean started;
+    protected long timeout;
+    protected volatile long sentAt;
     public int mState;
 
     public void setType(byte type) {
@@ -43,8 +47,10 @@
         this.mState = state;
     }
 
+    /** A timeout above zero makes replies arriving later than that many ms after send a timeout error. */
     public void start(long timeout) {
         started = true;
+        this.timeout = timeout;
     }
 
     public void close() {
@@ -58,6 +64,7 @@
             if (listener != null) listener.onNetworkFailed();
             return;
         }
+        sentAt = System.currentTimeMillis();
         try {
             Bundle info = new Bundle();
             info.putByte("Type", type);
@@ -73,6 +80,10 @@
     @Override
     public void onWUPTaskSuccess(WUPRequest request, WUPResponse response) {
         if (listener == null) return;
+        if (timeout > 0 && System.currentTimeMillis() - sentAt > timeout) {
+            listener.onError(new RuntimeException("WUP response arrived after " + timeout + " ms"), REASON_TIMEOUT);
+            return;
+        }
         if (response == null) {
             listener.onEngineFailed();
         } else {
